On the favourites screen, scrolling to the bottom keeps asking for more even after the last favourite has been shown. An empty page leaves the page counter where it was, so every further load-more requests that same empty page again. A load-more that is still pending when the user pulls to refresh can also arrive late and be appended to the fresh list. Once a page comes back empty, load-more should stop until the list is refreshed or reloaded. Only the answer to the latest request should change the list.

Today the screen keeps one piece of paging state, `pageIndex`, which is the page that load-more asks for next. `onListLoaded` clears the list for page 1 and appends any other page. It moves `pageIndex` to `page + 1` only when the page brought items. The comment there says this outright: an empty page leaves `pageIndex` alone, so the next load-more asks for the same page again. Nothing records that the end of the favourites has been reached. Every pull at the bottom of a finished list therefore sends the same request, and the loading indicator briefly spins for nothing.

Here is an example. Suppose a user has 25 favourites and the server probably pages by 10. Page 1 brings 10 and `pageIndex` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 5 and it becomes 4. Page 4 is empty and `pageIndex` stays at 4. From then on each load-more calls `loadCollectList(userId, 4)` again, and it gets an empty answer every time. With the new lines that empty answer sets a `hasMore` flag to false. Load-more then only stops the indicator and returns, and no request goes out until page 1 is loaded again by pull-to-refresh or by `onResume`.

There is a second weakness of the same kind. `onListLoaded` trusts every answer it gets. Say load-more for page 3 is in flight and the user pulls to refresh. The page 1 answer clears the list and shows the first stories, and then the late page 3 answer is appended below them. The list now skips page 2 and `pageIndex` is 4. If the answers arrive the other way round, page 3 is appended to the old list, and a moment later page 1 replaces everything anyway. Neither order is right. There is also a quieter problem: when page 1 itself comes back empty, `pageIndex` keeps whatever value it had before, say 3. A later load-more would then ask for page 3 of a list the screen believes is empty.

To fix this I track the page whose answer is awaited in a `loadingPage` field, with 0 meaning that nothing is in flight. `loadPage` sets the field before it calls the manager. The manager probably answers asynchronously, but setting the field first is still correct if it ever answers synchronously, for example under Robolectric. When `onListLoaded` gets a page that differs from `loadingPage`, it drops the answer. It does not stop the indicator either, because that indicator belongs to the request that is still pending. A matching answer clears `loadingPage` and then runs the existing logic. Load-more returns early while something is in flight. I leave the indicator running in that case, because the pending answer will stop it. Refresh always goes through, since a new page 1 request simply becomes the awaited one.

I considered counting a short page as the end, since page 3 above brought only 5 stories. But nothing in this class knows the page size, and guessing it would tie the screen to a server detail. The empty page is the signal the current code already singles out in its comment, so I build on that. I also considered letting the recycler view disable load-more itself. This class only ever calls `setGridLayout`, `setAdapter`, `setOnPullLoadMoreListener` and `stopLoading` on it, and I do not want to depend on a method I am not sure exists. Keeping the flag in the activity and checking it in `onLoadMore` stays within what is already used.

The rules for the flags in `onListLoaded` are these. A page with items sets `hasMore` to true and moves `pageIndex` to `page + 1`, as before. An empty page sets `hasMore` to false and leaves `pageIndex` where it is. For page 1 I also reset `pageIndex` to 1 at the point where the list is cleared. After an empty page 1, load-more is therefore blocked, and it would in any case ask for page 1 rather than a stale higher page. After page 1 with items, `pageIndex` is 2 and `hasMore` is true again, so a refresh fully revives paging after the end was reached. A null list still leaves the stories untouched, and it now also leaves `hasMore` untouched. It does clear `loadingPage`, so the same page can be asked for again. I update that comment to say so.

When there is no session user, `loadPage` now resets `loadingPage` to 0 as well as stopping the indicator. Without that, a request that was in flight before the user signed out could keep load-more blocked. Its answer would also still be accepted if it came later, and it would show a previous user's stories.

There is one edge case I accept. `onResume` reregisters this activity as the manager's only callback. While another screen is in front, an answer to our request may go to that screen's callback instead, and `loadingPage` would stay set. This cannot block the screen, because `onResume` always calls `loadPage(1)`, which replaces `loadingPage` with 1 and waits for a fresh answer. If a manager request never answers at all, load-more stays blocked until the user refreshes. That seems better than allowing overlapping requests.

Callers see no change in how they reach the screen. The navigator still starts the class by name, and a test can still build it with Robolectric. The `CollectCallback` methods keep their signatures. The only change visible from outside is behaviour: load-more stops requesting once the end is reached, and stale answers no longer reach the list.

The comments need updating to match. The file header currently describes load-more as simply asking for `pageIndex`. The class Javadoc says nothing about where load-more stops. The comment above the `pageIndex` update describes the old repeat-the-empty-page behaviour, which would now be false. I rewrite all three so they describe the end-of-list and single-request rules.

A test should pin down a few cases. Drive `onListLoaded` with an empty list for the awaited page, then trigger load-more, and check that `loadCollectList` is not called again. Then refresh, answer page 1 with items, and check that load-more asks for page 2. For the race, request page 3 and then page 1, answer page 3 first and page 1 second, and check that the list holds only page 1's stories with `pageIndex` at 2. Finally, answer page 1 empty after the counter had reached 3, and check that a later refresh asks for page 1 and nothing asks for page 3.

@@ -3,7 +3,10 @@
  * onListLoaded: page 1 replaces the list and later pages are appended. onResume registers this
  * activity as the manager's callback and reloads page 1, so coming back to the screen refreshes
  * it. Pull-to-refresh also reloads page 1, and load-more asks for pageIndex. Without a session
- * user nothing is requested and the loading indicator is stopped.
+ * user nothing is requested and the loading indicator is stopped. Once a page comes back empty
+ * the end of the list is reached and load-more asks for nothing until page 1 is loaded again.
+ * Only one answer is awaited at a time: load-more waits while a request is in flight, and an
+ * answer for a page that is no longer awaited (a load-more overtaken by a refresh) is dropped.
  */
 package com.tortemex.pandastory.activity;
 
@@ -24,7 +27,8 @@
 
 /**
  * The signed-in user's favourite stories (Mine tab), two columns, paged. The list is loaded again
- * each time the screen shows, so a story un-favourited meanwhile is gone.
+ * each time the screen shows, so a story un-favourited meanwhile is gone. Load-more stops at the
+ * first empty page.
  */
 public class MyCollectActivity extends AppCompatActivity implements CollectStoryManager.CollectCallback {
     private final ArrayList<Story> stories = new ArrayList<>();
@@ -32,6 +36,13 @@
     private PullLoadMoreRecyclerView recyclerView;
     /** The next page to ask for by load-more. */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back empty: there are no further favourites, so load-more asks
+     * for nothing until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /** The page whose answer is awaited, or 0 when no request is in flight. */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != 0) {
+                    // The answer to the request in flight stops the indicator.
+                    return;
+                }
+                if (!hasMore) {
+                    recyclerView.stopLoading();
+                    return;
+                }
                 loadPage(pageIndex);
             }
         });
@@ -68,28 +87,43 @@
     private void loadPage(int page) {
         User user = UserSession.getUser();
         if (user == null) {
+            loadingPage = 0;
             recyclerView.stopLoading();
             return;
         }
+        // Set before the call, in case the manager answers before it returns.
+        loadingPage = page;
         CollectStoryManager.getInstance().loadCollectList(user.getUserId(), page);
     }
 
     @Override
     public void onListLoaded(ArrayList<Story> list, int page) {
+        // An answer for a page no longer awaited (for example a load-more answered after a refresh
+        // was asked for) would mix an old page into the new list, so it is dropped.
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
         recyclerView.stopLoading();
-        // A null list leaves the shown stories unchanged; only the loading indicator stops.
+        // A null list leaves the shown stories and hasMore unchanged; only the loading indicator
+        // stops, and the same page can be asked for again.
         if (list == null) {
             return;
         }
         if (page == 1) {
             stories.clear();
+            pageIndex = 1;
         }
         stories.addAll(list);
         // pageIndex moves on only when a page brought items: after page 2 with 10 stories it
-        // becomes 3, while an empty page leaves it, so the next load-more asks for the same page
-        // again.
+        // becomes 3. An empty page marks the end of the list: pageIndex stays, hasMore turns false
+        // and load-more asks for nothing more until page 1 is loaded again, which sets hasMore
+        // afresh from what page 1 brought.
         if (list.size() > 0) {
             pageIndex = page + 1;
+            hasMore = true;
+        } else {
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
     }
